When the in-app browser shows a page and the user taps a link in it, the link is handed off to another app, so the user leaves the browser. Callers should be able to ask, through an "in_app_links" boolean extra, that followed links open in the page itself, with back stepping through them before the browser closes. Without the extra, behaviour stays as it is.

Today onCreate builds a local WebView, adds it under the header and loads the intent's data URL into it. No WebViewClient is ever set on it. With no client, a WebView asks the system to handle any navigation the user starts from the page. So the first URL shows inside the browser, but a tapped link opens in whatever app handles it. Because the WebView is only a local variable, nothing else in the activity can reach it. Back therefore uses the Activity default and closes the browser, whatever the page has done.

I want this as an opt-in read from the intent, like the other extras the class documents, not a change of default. Ad pages may rely on links leaving for a store or an external browser. The "in_app_links" extra is read with getBooleanExtra defaulting to false. When it is true, a plain WebViewClient is set, whose default shouldOverrideUrlLoading keeps loading in the view. I considered overriding shouldOverrideUrlLoading to decide per URL, but nothing in the class suggests a rule for which links should stay, so the stock client is enough. The WebView becomes a field, page, next to row, and the flag is kept in a private field so back handling can consult it.

Back handling is the other half. Once links load in place, back should undo them before closing the browser. onBackPressed goes back in the page only when the flag is set and page.canGoBack() is true, and otherwise calls super. Gating on the flag keeps the no-extra case exactly as today, even if a redirect somehow leaves history in the view. The flag starts false, so a back press before onCreate has set anything also falls through to super. The class javadoc lists the extras, so it gains the new one, and the import for WebViewClient is needed.

Take an intent with data "http://a/" and in_app_links true. Tapping a link to "http://a/b" today leaves the browser for another app. With the new lines it loads in the same view, and the first back press returns to "http://a/". A second press finds canGoBack false and closes the activity. With the same intent and no extra, no client is set, the flag stays false, and both the link and back behave as today. The image fetches, the pending counter and the header layout do not change. The view is added with the same layout params at the same position, so the existing dp assertion on scaledImageView is unaffected.

A test should build the activity with the extra and check that the page has a WebViewClient. Without the extra it should check that none is set. It should also check that a back press with no history finishes the activity. Whether the test WebView reports history after a load still has to be checked before asserting the goBack path.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,12 +17,16 @@
 /**
  * The in-app browser: the page in the intent's data, under a header of fetched images. Extras:
  * "image" (a URL, shown as is), "scaled_image" (a URL, sized in dp from its pixels), "images"
- * (URLs, shown in a row once every fetch has answered) and "trackers" (URLs only requested).
+ * (URLs, shown in a row once every fetch has answered), "trackers" (URLs only requested) and
+ * "in_app_links" (a boolean, false by default: links followed in the page open in the page
+ * itself, and back steps through them before closing the browser).
  */
 public final class DorrarixBrowserActivity extends Activity {
 	ContentHolder holder;
 	private int pending = 0;
+	private boolean inAppLinks = false;
 	LinearLayout row;
+	WebView page;
 
 	/** Message 0: one fetch has answered. */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -48,11 +53,15 @@
 		layout.addView(this.holder.scaledImageView);
 		this.row = new LinearLayout(this);
 		layout.addView(this.row);
-		WebView page = new WebView(this);
-		layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		this.page = new WebView(this);
+		this.inAppLinks = intent.getBooleanExtra("in_app_links", false);
+		if (this.inAppLinks) {
+			this.page.setWebViewClient(new WebViewClient());
+		}
+		layout.addView(this.page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(layout);
 		if (intent.getData() != null) {
-			page.loadUrl(intent.getData().toString());
+			this.page.loadUrl(intent.getData().toString());
 		}
 		fetch(intent.getStringExtra("image"), new ImageViewCallback(this.holder));
 		fetch(intent.getStringExtra("scaled_image"), new ScaledImageViewCallback(this.holder));
@@ -70,6 +79,16 @@
 		if (url != null) {
 			this.pending++;
 			new Thread(new AdRequestInfo.UrlFetcher(url, callback)).start();
+		}
+	}
+
+	/** With "in_app_links", back steps through the page's own history before leaving. */
+	@Override
+	public void onBackPressed() {
+		if (this.inAppLinks && this.page.canGoBack()) {
+			this.page.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
